The speed dial only moves for flings. A slow or steady drag pulls paper but leaves the needle still, and when a fling ends the needle snaps to rest.

Drags and the drawing loop also change the paper position from two threads at once. Very slow drags can stop adding to the pull total at all. Once the roll is used up, further drags still push the paper around during the closing slide, and flings still play the pull sound.

Wanted:
- The needle shows how fast the paper is actually moving each frame, for drags and flings alike, and eases back when pulling stops.
- Every bit of a drag counts.
- Input is ignored once the roll is finished.

Today a downward drag reaches onScroll, which adds -distanceY straight into paperY and scrollOffset on the UI thread. A fast downward fling reaches onFling, which stores a per-frame speed in flingOffset. The drawing thread then spends flingOffset inside run(): each frame it adds flingOffset to paperY and scrollOffset and lowers it by acceleration. Only inside that fling block does it rebuild rotatedPointerBitmap, at flingOffset * 2.5 degrees. So the speed dial is driven by flings alone. A user who drags the paper down steadily, which is the most natural way to pull it, sees the needle sit wherever the last fling left it.

There is a quieter problem in onScroll. paperY and scrollOffset are ints and distanceY is a float, so each compound assignment truncates after adding. Say scrollOffset is 0 and the gesture detector reports distanceY = -0.6. Then scrollOffset becomes (int)(0 + 0.6f), which is 0. However many such events arrive, a very slow drag never raises scrollOffset at all. Since scrollOffset drives both the roll's shrinking scale and the end of the game, that pull is simply lost.

The third problem is threading. onScroll does read-modify-write on paperY and scrollOffset on the UI thread, while run() does the same on the drawing thread: the fling step, the wrap that subtracts paperHeight, and the jump when finishing. Nothing orders these, so an update from one side can overwrite the other. flingOffset has the same issue: onFling may set it while run() is halfway through lowering it.

Finally, onScroll has no check for finished. After the limit is reached, run() takes over paperY for the closing slide, but a drag still shoves the paper. onFling still plays effect 2 even though the drawing thread ignores flingOffset from then on.

My plan is to move every change of the paper position onto the drawing thread. onScroll will only add the drag distance to a float accumulator, pendingPull. onFling will only set flingOffset. Both do this inside synchronized (inputLock), and both do nothing once finished is set. Once per frame, run() takes the whole pixels out of pendingPull under the same lock and leaves the fraction behind. It adds the current flingOffset, lowers flingOffset by acceleration exactly as before, and then applies the total, framePull, to paperY and scrollOffset outside the lock.

With the fraction kept, the 0.6-pixel events add up: 0.6, 1.2, then 1 pixel taken with 0.2 left over, and so on. A slow drag now advances the roll.

framePull is also exactly the number I want for the dial: the pixels the paper moved in this frame, whatever moved it. A new helper, updateNeedle, turns that into an angle with the same 2.5 degrees per pixel the fling code used, now named DEGREES_PER_PIXEL. The needle jumps up to a faster pull straight away. When the pull drops, it falls back by at most NEEDLE_FALL_PER_FRAME, also 2.5 degrees, which is the same fall a fling gives when acceleration lowers it by one unit per frame. The helper rebuilds rotatedPointerBitmap and the pointer half sizes only when the shown angle changes. Before, a new bitmap was made on every fling frame.

I considered keeping the old fling block and adding a second rotation path for drags. That would leave two writers for the pointer, and the angle would depend on which kind of gesture came last. Driving the needle from the single per-frame total keeps one meaning for the dial.

I also considered having the gesture callbacks lock surfaceHolder like the draw loop does. But run() holds that lock for a whole frame, including the sleep, so the UI thread would stall for up to 33 ms on every touch event. A small separate lock held only for a few assignments avoids that.

The needle needs an upper bound, because a quick drag can move a hundred pixels or more in one frame, and at 2.5 degrees per pixel that would spin the pointer right round. I set maxNeedleAngle in the constructor to the angle that a fling across the full screen height would give: screenHeight / pixelsPerUnit * DEGREES_PER_PIXEL.

For a 480-pixel-high screen, pixelsPerUnit is 12, so the bound is 40 units and 100 degrees. For a height of 1920, pixelsPerUnit is 20, giving 96 units and 240 degrees. onFling computes flingOffset as the drag distance divided by pixelsPerUnit, and that distance cannot exceed the screen height. So a fling never reaches beyond the bound, and only drags are clamped.

For a fling of 12 units, the old code drew 11 × 2.5 = 27.5 degrees after the first frame and 0 on the frame the fling ran out. Now the first frame's pull is 12, so the needle shows 30 degrees. It then steps 27.5, 25 and so on down to 2.5 on the last moving frame, and reaches 0 on the next frame, when nothing moves. The needle now shows the speed the paper actually moved at, one frame later than before.

For a drag of 8 pixels per frame that stops, the needle shows 20 degrees and then falls to 0 over eight frames instead of freezing. I will rewrite the comment about the 27.5-degree example to match.

At the finish, the block that sets finished now does so under inputLock and also clears pendingPull and flingOffset. Input queued in that same frame is dropped, and any callback that arrives afterwards sees finished and returns. The rest of that block (capping scrollOffset, clearing touched, flipping acceleration, the one-tile jump) keeps its order. In the finished branch I call updateNeedle(0) after the slide step, so the needle settles back to rest during the closing slide rather than sticking at the last pull speed. finished keeps its name and stays a public field, so the timer's check of touched and finished reads it exactly as before.

Some edge cases remain. pendingPull only ever grows by positive amounts, because onScroll still ignores upward drags, and flingOffset is never negative once taken. So framePull is never negative and the needle target never goes below zero. shownNeedleAngle starts at 0, which matches the starting rotatedPointerBitmap: it is the same 50-degree, possibly scaled copy as pointerBitmap. No rebuild happens until the first pull.

If pointerBitmap has already been recycled, transformBitmapCopy returns null. The helper then keeps the previous image instead of calling getWidth on null, which the old fling block would have done outside the try.

The class header comment currently says scrolls move the paper directly and lists the fields shared with the gesture callbacks. That is no longer true, so I will rewrite it to describe the collected input and the needle.

A test should pin down several things:
- A run of sub-pixel scroll events adds up to whole pixels of scrollOffset.
- A drag moves the needle, within maxNeedleAngle.
- After a pull stops, the needle falls 2.5 degrees per frame.
- A 12-unit fling reads 30 degrees on its first frame and 0 once it has run out.
- A scroll or fling after finished changes neither paperY nor flingOffset and plays no effect.

@@ -1,10 +1,11 @@
 /*
  * Runs a toilet-paper pulling game on a SurfaceView, where downward drags and flings unroll paper
- * from a roll that shrinks as more is pulled. Touches go through a GestureDetector: scrolls move
- * the paper directly, and fast downward flings set a velocity that the drawing thread spends frame
- * by frame. The thread started in surfaceCreated runs run(), which shares fields such as paperY,
- * scrollOffset, flingOffset and finished with the gesture callbacks, rescales the roll bitmaps and
- * redraws the scene about every 33 ms. Once scrollOffset reaches maxScroll, the paper slides off
+ * from a roll that shrinks as more is pulled. Touches go through a GestureDetector: scrolls and
+ * fast downward flings are collected under inputLock, and the drawing thread applies them once per
+ * frame, with flings spending their velocity frame by frame. The thread started in surfaceCreated
+ * runs run(), which moves the paper, turns the speed needle to the pull of each frame, rescales the
+ * roll bitmaps and redraws the scene about every 33 ms. Once scrollOffset reaches maxScroll, the
+ * paper slides off
  * with growing speed, a closing sound plays, and after 1500 ms FinishActivity is started with
  * currentTime.
  */
@@ -94,6 +95,24 @@
   private int surfaceState = 0; // 0: unchanged, 2: changed
   private long frameStartTime, frameDuration, frameDelay = 33;
   private Canvas canvas;
+  /**
+   * Guards pendingPull, flingOffset and the setting of finished, which the gesture callbacks use on
+   * the UI thread and run() uses on the drawing thread.
+   */
+  private final Object inputLock = new Object();
+  /**
+   * Downward drag distance collected by onScroll and not yet applied. It is kept as a float so that
+   * drags of less than a pixel per event still add up to whole pixels.
+   */
+  private float pendingPull;
+  /** Degrees the needle turns for each pixel the paper moves in one frame. */
+  private static final float DEGREES_PER_PIXEL = 2.5f;
+  /** Degrees the needle may fall back per frame, the same as one unit of fling slowdown. */
+  private static final float NEEDLE_FALL_PER_FRAME = 2.5f;
+  private float maxNeedleAngle;
+  private float needleAngle;
+  /** The angle rotatedPointerBitmap was last built for; 0 matches the initial pointer image. */
+  private float shownNeedleAngle;
 
   public GameView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -126,6 +145,9 @@
     // pixelsPerUnit turns a fling's drag distance into a per-frame speed. It is height/40 up to
     // 800 px, so 480 gives 12, and it is fixed at 20 above that.
     pixelsPerUnit = screenHeight > 800 ? 20 : screenHeight / 40f;
+    // The needle turns at most as far as a fling across the whole screen height would turn it, so
+    // a height of 480 gives 40 units and 100 degrees. Faster drags stop at that angle.
+    maxNeedleAngle = screenHeight / pixelsPerUnit * DEGREES_PER_PIXEL;
     pivotY = (int) (screenHeight * 3.6 / 8);
 
     // Two small exact resolutions get a smaller font, a smaller baseline offset and a lower pivot,
@@ -311,6 +333,34 @@
   }
 
   /**
+   * Moves the speed needle toward the angle for the pixels pulled in this frame. The needle rises
+   * to a faster pull at once but falls back by at most NEEDLE_FALL_PER_FRAME degrees per frame, and
+   * never passes maxNeedleAngle. The rotated pointer is rebuilt only when the shown angle changes.
+   */
+  private void updateNeedle(int framePull) {
+    float target = Math.min(framePull * DEGREES_PER_PIXEL, maxNeedleAngle);
+    if (target >= needleAngle) {
+      needleAngle = target;
+    } else {
+      needleAngle = Math.max(target, needleAngle - NEEDLE_FALL_PER_FRAME);
+    }
+    if (needleAngle == shownNeedleAngle) {
+      return;
+    }
+    Matrix matrix = new Matrix();
+    matrix.reset();
+    matrix.setRotate(needleAngle);
+    Bitmap rotated = transformBitmapCopy(pointerBitmap, matrix);
+    if (rotated == null) {
+      return;
+    }
+    shownNeedleAngle = needleAngle;
+    rotatedPointerBitmap = rotated;
+    pointerHalfWidth = rotated.getWidth() / 2;
+    pointerHalfHeight = rotated.getHeight() / 2;
+  }
+
+  /**
    * Recycles every sprite. The draw loop checks isRecycled before each draw, so frames drawn
    * afterwards skip these images.
    */
@@ -342,11 +392,18 @@
                          float velocityY) {
     // 下拉
     if (e2.getY() - e1.getY() > 0 && velocityY > 500) {
-      flingOffset = (int) ((e2.getY() - e1.getY()) / pixelsPerUnit);
+      int offset = (int) ((e2.getY() - e1.getY()) / pixelsPerUnit);
+      // The drawing thread spends flingOffset; once the roll is finished, flings are ignored.
+      synchronized (inputLock) {
+        if (finished) {
+          return false;
+        }
+        flingOffset = offset;
+      }
       if (soundEnabled) {
         SoundManager.getInstance().playEffect(2);
       }
-      Log.d("tag", "" + flingOffset);
+      Log.d("tag", "" + offset);
     }
     return false;
   }
@@ -358,9 +415,13 @@
   @Override
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                           float distanceY) {
+    // Downward drags are only collected here; run() moves the paper on the drawing thread.
     if (distanceY < 0) {
-      paperY += -distanceY;
-      scrollOffset += -distanceY;
+      synchronized (inputLock) {
+        if (!finished) {
+          pendingPull += -distanceY;
+        }
+      }
     }
     return false;
   }
@@ -399,28 +460,36 @@
               paperY -= paperHeight;
             }
             // 处理拖动
-            if (flingOffset > 0) {
-              paperY += flingOffset;
-              scrollOffset += flingOffset;
-              flingOffset += acceleration;
-              if (flingOffset <= 0) {
-                flingOffset = 0;
+            // Drags and flings both come from the input collected since the last frame, so the
+            // paper only moves on this thread. Whole pixels are taken from pendingPull and the
+            // fraction stays for the next frame, so slow drags still add up.
+            int framePull;
+            synchronized (inputLock) {
+              framePull = (int) pendingPull;
+              pendingPull -= framePull;
+              if (flingOffset > 0) {
+                framePull += flingOffset;
+                flingOffset += acceleration;
+                if (flingOffset <= 0) {
+                  flingOffset = 0;
+                }
               }
-              // The pointer angle follows the remaining fling speed, at 2.5 degrees per unit:
-              // after the first frame of a 12-unit fling it is 11 × 2.5 = 27.5 degrees, and it
-              // reaches 0 degrees when the fling ends.
-              Matrix matrix = new Matrix();
-              matrix.reset();
-              matrix.setRotate(flingOffset * 2.5f);
-              rotatedPointerBitmap = transformBitmapCopy(pointerBitmap, matrix);
-              pointerHalfWidth = rotatedPointerBitmap.getWidth() / 2;
-              pointerHalfHeight = rotatedPointerBitmap.getHeight() / 2;
-            }
+            }
+            paperY += framePull;
+            scrollOffset += framePull;
+            // The needle shows this frame's pull at 2.5 degrees per pixel: the first frame of a
+            // 12-unit fling gives 30 degrees, and the needle falls back to 0 once nothing moves.
+            updateNeedle(framePull);
             // Reaching the pull limit ends play. acceleration flips to +1 so the paper falls
             // faster each frame, and paperY jumps one tile down.
             if (scrollOffset >= maxScroll) {
+              // Input still waiting is dropped, and gestures arriving later are ignored.
+              synchronized (inputLock) {
+                finished = true;
+                pendingPull = 0;
+                flingOffset = 0;
+              }
               scrollOffset = maxScroll;
-              finished = true;
               touched = false;
               acceleration = 1;
               paperY += paperHeight;
@@ -451,6 +520,8 @@
             // grows by acceleration, which is now 1.
             paperY += slideStep;
             slideStep += acceleration;
+            // The slide is not a pull, so the needle settles back to rest.
+            updateNeedle(0);
             // 纸快卷完到达滑轮下方
             if (paperY - paperHeight * 2 >= pivotY && endSoundPending) {
               endSoundPending = false;
